The materials list always asks for 500 storage records per request, and a screen has no way to choose another amount. On a slow connection that makes the first page heavy when only a few dozen rows are needed to fill the view. Let a screen choose how many records each request fetches, with 500 remaining the amount when nothing is chosen. Changing the amount while a list is loaded must not make later pages skip or repeat records, and the end of the list must still be recognised correctly. An amount below one should be rejected with an IllegalArgumentException.

The number 500 is fixed in two spots that depend on each other. getData passes it as the page size to getStorageRecordList, and loadSuccess divides the total by it to get totalPage. The comment in getData says as much: totalPage is computed with the same page size. A screen that would be better served by smaller requests has nothing to set, and changing only one of the two numbers would break the detection of the last page.

What I want is a setter on this class, next to the one for the keyword, because that is how the screen already configures the query: QueryAllMaterialListActivity calls setKeyword and getData on its view model. The activity builds the object with three arguments, and a page size is an occasional preference, so I leave the constructor alone. A caller that never touches the setter keeps 500, sends the same request as today and gets the same totalPage.

The simplest version would be one field replacing every 500. That goes wrong as soon as the size changes while a list is loaded. Page numbers only mean something together with a size: page 2 starts at record 501 with size 500, but at record 101 with size 100. If a screen shows the first 500 records and then picks 100, a load-more would ask for records 101 to 200, which are already in the list. Going from 100 to 500 is worse, because records 101 to 500 would be skipped silently.

So a chosen size must wait for the next first page, and every later page must use the size its list began with. getData can decide this from currPage alone: on page 1 it takes the chosen size, otherwise the size of the current list. That also covers the direct getData call from the activity, since the rule sits in the method that sends the request and not in loadRefreshData.

There is a further question of when the list's size should change: when page 1 is requested, or when it arrives. Suppose a list was loaded at 500, the screen picks 100, and the refresh fails. Nothing in the failed request replaces the old rows, so the old list is probably still showing, and totalPage still holds the count worked out with 500. If the size had already switched at request time, the next load-more would ask for page 2 at 100 and repeat rows. I therefore remember the size that was sent and adopt it as the list's size only where totalPage is computed, so the two always change together.

That needs three integers: the chosen size, the size sent with the latest request, and the size of the loaded list. It looks like a lot for one option, but each answers a different question. The sent size cannot be replaced by the chosen one when the response arrives, because the screen may call the setter while the request is under way, and the total would then be divided by a size the server never received.

Take 1200 records. Today the first request asks for 500 and the total gives 1200 / 500 + 1, so totalPage is 3 and the response for page 3 closes load-more. With 100 chosen before loading, the first request asks for 100, the remainder is 0, and totalPage is 12, so page 12 is the one that closes it. With nothing chosen, the result is still 3.

The one-page case shifts too. With 60 records today, totalPage is 1 and loadMoreComplete is called at once. With a size of 50, the remainder is 10 and totalPage is 2, so load-more stays open until page 2 has arrived. Both outcomes follow from the existing rounding once it divides by the right number, so I keep its shape.

A size of zero would make the remainder operation throw an ArithmeticException inside the response handling, far from the mistake, and a negative size has no meaning. The setter rejects anything below 1 with an IllegalArgumentException carrying the value. I set no upper limit: whether the server caps the size still has to be checked, and a cap below the chosen size would make totalPage too small.

A test with a fake model should pin the default request at 500 and the totals above. The important case is changing the size in mid-list: load page 1 at 500, choose 100, load more, and expect page 2 at 500; then refresh and expect page 1 at 100. A second case lets that refresh fail and expects the following load-more to use 500 again. The comments that state 500 as a fact need rewording, since it becomes only the default.

@@ -4,6 +4,8 @@
  * whose response comes back to loadSuccess. There, the first page goes to refreshData and sets
  * totalPage, and later pages go to loadMoreData until currPage equals totalPage. loadFailure steps
  * currPage back, so the next load-more repeats the failed page.
+ * setPageSize chooses how many records one request asks for. A new size starts with the next first
+ * page, and the pages that continue a loaded list keep the size that list was loaded with.
  */
 package com.evtator.zhihuigongdi.viewmodel.materials;
 
@@ -29,6 +31,19 @@
     private String userId;
     private int currPage = 1;
     private int totalPage = 0;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Chosen by the screen, used for the next request of a first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent with the latest request.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size totalPage was computed with. It changes only together with totalPage.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public MaterialsAllVM(Context context, IMaterials iBaseView, QueryCompanyMaterialInfoAdapter adapter) {
         this.context = context;
@@ -46,11 +61,30 @@
         setKeyword = s;
     }
 
+    /**
+     * Sets how many records one request asks for, 500 unless this is called. It loads nothing
+     * itself: the next request for a first page takes the size up, and a list that is already
+     * loaded goes on with the size it started with.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
     public void getData() {
 
-        // Each page requests 500 rows, and totalPage below is computed with the same page size.
-        // With 60 records, totalPage becomes 1, since one request returns all 60.
-        iMaterialsModel.getStorageRecordList(context, userId, "2", setKeyword, currPage, 500, this);
+        // Later pages keep the size of the list they continue, because page 2 starts at record
+        // 501 with size 500 but at record 101 with size 100.
+        if (currPage == 1) {
+            requestPageSize = pageSize;
+        } else {
+            requestPageSize = listPageSize;
+        }
+        iMaterialsModel.getStorageRecordList(context, userId, "2", setKeyword, currPage, requestPageSize, this);
     }
 
     public void loadRefreshData() {
@@ -68,8 +102,8 @@
 
     @Override
     public void loadSuccess(MaterialsResInfo materialsResInfo) {
-        // Later pages: with 1200 records totalPage is 3, so the response for page 3 calls
-        // loadMoreComplete.
+        // Later pages: with 1200 records and the default size totalPage is 3, so the response for
+        // page 3 calls loadMoreComplete.
         if (currPage > 1) {
             adapter.loadMoreData(materialsResInfo.getData());
             if (totalPage == currPage) {
@@ -83,11 +117,14 @@
             } else {
                 adapter.refreshData(materialsResInfo.getData());
                 adapter.notifyDataSetChanged();
-                // Ceiling of total / 500, e.g. 60 gives 1.
-                if (materialsResInfo.getTotal() % 500 == 0) {
-                    totalPage = materialsResInfo.getTotal() / 500;
+                // The list now has the size this page was requested with. A failed refresh never
+                // gets here, so the old size and the old totalPage stay together.
+                listPageSize = requestPageSize;
+                // Ceiling of total / listPageSize, e.g. 60 gives 1 with size 500 and 2 with 50.
+                if (materialsResInfo.getTotal() % listPageSize == 0) {
+                    totalPage = materialsResInfo.getTotal() / listPageSize;
                 } else {
-                    totalPage = materialsResInfo.getTotal() / 500 + 1;
+                    totalPage = materialsResInfo.getTotal() / listPageSize + 1;
                 }
                 // One page covers every record, so load-more is closed immediately.
                 if (totalPage == 1) {
